GameRegulationPanel always wraps its items onto further lines when they do not fit the width. On a narrow screen, a few regulation items can therefore take two or three lines of height, and that space is lost to the game beside the panel. Callers cannot prevent this. Let a caller ask for the items to stay on a single line that the player can scroll sideways, with the same items, order, callbacks, backgrounds and centring. Wrapping must remain the default, so existing callers compile and look as they do today. Document the choice, including that the vertical arrangement has no effect on a single line.

The panel draws a full-width Box and, inside it, one FlowRow that holds every entry of uiState.contentConfig. FlowRow decides the number of lines from the available width, so the panel's height depends on how many items the state supplies and how wide they are. A caller can pass horizontalArrangement, verticalArrangement and several modifiers, but none of these parameters says that the items should stay on one line. For a panel that shares the screen with a game, extra lines are costly because they take height from the main content.

Take three items of 160.dp each, a gap of 8.dp from horizontalArrangement, a panel 360.dp wide and no padding from modifier. The full line needs 496.dp. At present FlowRow puts two items on the first line, which takes 328.dp, and moves the third to a second line. If each item is 32.dp high and verticalArrangement adds 8.dp, the content is 72.dp high. With scrolling chosen, all three items share one line, the row is 360.dp wide and 32.dp high, and the remaining 136.dp is reached by scrolling.

When the items fit, both choices should look alike. Two of the same items need 328.dp, so FlowRow keeps them on one line and align(Alignment.Center) leaves 16.dp free on each side. A scrolling Row also wraps its content when it is narrower than the maximum width, so it is 328.dp wide too and is centred in the same way. A caller can therefore choose scrolling for every screen size, and only the overflow case looks different.

I choose a Boolean parameter, wrapItems, with a default of true. It goes after backgroundModifier, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. Limiting the number of lines in FlowRow instead would save height, but it would leave some entries out of view with no way to reach them, which is wrong for regulation items. Asking callers to pass horizontalScroll through the existing modifier does not work well either. It would give FlowRow an unbounded width, but modifier comes before the row's background, so that background would scroll along with the items.

That last point decides the modifier order. I build the shared rowModifier from modifier, align and the rowContainerConfig background, exactly in the present order, and add horizontalScroll only after it. The background then belongs to the fixed viewport, and the items move inside it. Both layouts use the same rowModifier, so centring and background cannot drift apart between the two branches.

The items must also come from one place. Two copies of the RegulationPanelListItem call would invite a callback being wired in one layout and forgotten in the other. I therefore keep the existing loop as a local composable lambda with a RowScope receiver, which suits Row directly and FlowRow as well, because FlowRowScope extends RowScope. An empty contentConfig still emits no items in either branch, while both backgrounds are still applied.

Row aligns its children to the top by default, and FlowRow does the same within a line, so items of unequal height line up alike and I add no parameter for that. verticalArrangement is different: it has no meaning with one line, yet it stays a required parameter, because changing its signature would gain nothing for existing callers. The KDoc has to state that it is ignored in that case. The file header also speaks of a flow row only, so its wording needs to cover both layouts.

The scroll state is remembered inside the scrolling branch, so wrapping callers do not create one. When isVisible turns false, the whole panel leaves the composition, and the line starts from its beginning when the panel returns. I find that acceptable for a short row of items. One limit applies to callers that choose scrolling: the panel must not sit in a parent that already scrolls horizontally, since Compose rejects a scroll container measured with an infinite maximum width in the same direction.

A Compose UI test should pin down both choices with the three 160.dp items at 360.dp. By default, the third item has a larger top position than the first. With wrapItems set to false, all three have the same top position, and the third becomes fully displayed after a scroll. A further case should check that two fitting items have the same bounds under both settings, and another that a click on an item reached by scrolling still calls its callback.

@@ -1,16 +1,21 @@
 /*
  * Shows a regulation panel only when the UI state marks it visible. A full-width background box
- * holds a centred flow row, and each entry in the state's content list is drawn by
+ * holds a centred row of items, and each entry in the state's content list is drawn by
  * RegulationPanelListItem with the same click callbacks and item modifier. The caller sets the
- * arrangements and spacing, and the state supplies the background configs and the items.
+ * arrangements and spacing, and whether the items wrap onto further lines or scroll sideways on a
+ * single line. The state supplies the background configs and the items.
  */
 package com.bralevo.core.ui.common.regulation.panel.game
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,10 @@
 /**
  * horizontalSpacing is not used for gaps in the row; it is passed to each item as its expandRatio,
  * while the gaps between items come from horizontalArrangement.
+ *
+ * wrapItems decides what happens when the items don't fit the width. True moves them onto further
+ * lines. False keeps them on a single line that scrolls sideways, and verticalArrangement then has
+ * no effect.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
@@ -36,6 +45,7 @@
     itemModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
     backgroundModifier: Modifier = Modifier,
+    wrapItems: Boolean = true,
 ) {
     // When isVisible is false, nothing is emitted and the panel takes up no space.
     if (uiState.isVisible) {
@@ -48,19 +58,14 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // FlowRow wraps items onto further lines when they don't fit the width. align(Center)
-            // overrides the box's TopStart default for this child.
-            FlowRow(
-                modifier = modifier
-                    .align(Alignment.Center)
-                    .background(
-                        uiState.rowContainerConfig,
-                    ),
-                horizontalArrangement = horizontalArrangement,
-                verticalArrangement = verticalArrangement,
-            ) {
-                // Items appear in contentConfig order. An empty list still draws both backgrounds,
-                // with no items inside.
+            // align(Center) overrides the box's TopStart default for the row, in either layout.
+            val rowModifier = modifier
+                .align(Alignment.Center)
+                .background(uiState.rowContainerConfig)
+
+            // Both layouts share these items, in contentConfig order. An empty list still draws
+            // both backgrounds, with no items inside.
+            val panelItems: @Composable RowScope.() -> Unit = {
                 uiState.contentConfig.forEach { item ->
                     RegulationPanelListItem(
                         config = item,
@@ -72,6 +77,25 @@
                     )
                 }
             }
+
+            if (wrapItems) {
+                // FlowRow wraps items onto further lines when they don't fit the width.
+                FlowRow(
+                    modifier = rowModifier,
+                    horizontalArrangement = horizontalArrangement,
+                    verticalArrangement = verticalArrangement,
+                ) {
+                    panelItems()
+                }
+            } else {
+                // The scroll comes after the background, so only the items move.
+                Row(
+                    modifier = rowModifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = horizontalArrangement,
+                ) {
+                    panelItems()
+                }
+            }
         }
     }
 }
